The park near the square is built with the same code, position and capacity both in guidance() and in the test that checks navigation without a saved location, and its code is repeated again in the expected end label. These copies can drift apart. If they do, the no-location test would check a different park from the one guidance uses. The park should be defined once and shared.

Today guidance() opens the detail screen with MapScreenTest.detail(MapScreenTest.park("SH0111", NEAR.latitude, NEAR.longitude, 50)). withoutALocationNavigationOpensNothing repeats that exact expression. The comment in guidance() cites that test as the reason a saved location is needed, so the two are meant to open the same park and differ only in whether a location is saved. Nothing ties them together, though. Changing the code or capacity in one place and not the other still compiles, and the no-location test would then quietly cover a different setup. The expected end label "终点：停车场SH0111" also hard-codes the park code. It only matches because it happens to equal the literal used inside guidance().

I want one static helper, nearParkDetail(), that opens the detail of the near park. Both guidance() and the no-location test will call it. I also want a NEAR_PARK_CODE constant that both the helper and the end-label assertion use. I considered having guidance() take a flag for saving the location, but that would tangle the setup with the navigation step. The no-location test also needs only the detail screen, not a guidance screen. A small helper that returns the detail screen fits how the file already composes MapScreenTest.detail and MapScreenTest.park.

Behaviour must not change. The helper passes the same arguments as before: code "SH0111", NEAR's latitude and longitude, and 50. guidance() still saves the location at SQUARE first, clicks btn_navigation and returns the next BNavigatorActivity. The no-location test still clicks btn_navigation without saving anything and asserts that no activity was started. The comment in the first test about the end being labelled with the park's code stays true.

For the end label, "终点：停车场" + NEAR_PARK_CODE evaluates to "终点：停车场SH0111", exactly the string checked today, so the assertion is no looser. If the code later becomes, say, "SH0222", the label check follows automatically. Under the present lines it would fail against a stale literal.

@@ -76,6 +76,16 @@
         found.get(0).performClick();
     }
 
+    /** Code of the park near the square that guidance starts from. */
+    static final String NEAR_PARK_CODE = "SH0111";
+
+    /**
+     * The detail screen of the park near the square, the same park that guidance() starts from.
+     */
+    static ParkDetailActivity nearParkDetail() {
+        return MapScreenTest.detail(MapScreenTest.park(NEAR_PARK_CODE, NEAR.latitude, NEAR.longitude, 50));
+    }
+
     /**
      * Guidance from the square to the park near it, started from the park's detail screen.
      */
@@ -83,7 +93,7 @@
         // A saved location is needed: without it the navigation button starts nothing, as
         // withoutALocationNavigationOpensNothing shows.
         SharedPreferencesUtils.saveLocation(SQUARE.latitude, SQUARE.longitude);
-        ParkDetailActivity detail = MapScreenTest.detail(MapScreenTest.park("SH0111", NEAR.latitude, NEAR.longitude, 50));
+        ParkDetailActivity detail = nearParkDetail();
         click(detail, R.id.btn_navigation);
         return next(detail, BNavigatorActivity.class);
     }
@@ -119,12 +129,12 @@
 
         // Started from the detail screen, the end is labelled with the park's code rather than a
         // park name.
-        assertTrue(shownTexts(guidance()).contains("终点：停车场SH0111"));
+        assertTrue(shownTexts(guidance()).contains("终点：停车场" + NEAR_PARK_CODE));
     }
 
     @Test
     public void withoutALocationNavigationOpensNothing() {
-        ParkDetailActivity detail = MapScreenTest.detail(MapScreenTest.park("SH0111", NEAR.latitude, NEAR.longitude, 50));
+        ParkDetailActivity detail = nearParkDetail();
         click(detail, R.id.btn_navigation);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
